The handling of a returning request-code-20 result is hard to follow. It nests three `if` checks, and a local `deviceToken` hides the field holding the user's token. The retry logic should read plainly, with no change in behaviour.

`onActivityResult` first calls super. It then nests `requestCode == 20`, `resultCode == RESULT_OK` and a bounds check on `pendingPosition` against `deviceAdapter.getData().size()`. Inside those, it declares a local `String deviceToken` that shadows the field of the same name. A comment is needed to warn that this is the selected row's token, not the user's. The nesting and the shadowing together make a simple rule, "retry the pending delete when 20 comes back OK", look more involved than it is. They also make it easy to pass the wrong token by mistake later.

I will join the two result checks into one condition. The retry itself moves into a small private helper placed after `deleteDevice`, since it is really a follow-up to that method. Inside the helper, the bounds check becomes an early return and the row's token gets its own name, so nothing shadows the field. I could have only flattened the ifs inside `onActivityResult`. But separating "which result triggers a retry" from "how the pending row is retried" makes each part obvious, and the helper is where the bounds comment naturally lives.

The semantics must stay exactly the same. The helper returns early on `deviceAdapter == null || pendingPosition < 0 || pendingPosition >= size`, which is the exact negation of the current guard. `deleteDevice` is still called with `pendingPosition` and the row's `getToken()`. Example: request 20, `RESULT_OK`, `pendingPosition` 1 and three rows gives `deleteDevice(1, token of row 1)` today and after. `pendingPosition` 3 with two rows does nothing in both. Request 21, or a cancelled result, does nothing in both. `pendingPosition` still starts at 0, so a 20/OK result with no earlier delete still retries row 0, as today.

No caller is affected. `DevicesItemClickListener` still calls `deleteDevice(i, token)`, `DevicesEmptyHolder` still calls `loadDevices()`, and neither signature changes. A test should pin these cases: 20 with OK and an in-range position calls the delete with that row's token, while out-of-range positions, other request codes and non-OK results make no request.

@@ -95,17 +95,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 20 with RESULT_OK acts. The bounds check skips the delete if the list
-        // is now empty or shorter than pendingPosition, for example position 3 in a list of 2.
-        if (requestCode == 20) {
-            if (resultCode == RESULT_OK) {
-                if (deviceAdapter != null && pendingPosition >= 0 && pendingPosition < deviceAdapter.getData().size()) {
-                    // This local deviceToken shadows the field; it is the selected row's token,
-                    // not the user's.
-                    String deviceToken = ((DeviceInfoModel) deviceAdapter.getData().get(pendingPosition)).getToken();
-                    deleteDevice(pendingPosition, deviceToken);
-                }
-            }
+        // Only request code 20 with RESULT_OK acts.
+        if (requestCode == 20 && resultCode == RESULT_OK) {
+            retryPendingDelete();
         }
     }
 
@@ -146,4 +138,17 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new DevicesRemoveCallback(this, this, position));
     }
+
+    /**
+     * Runs the delete again for the row in pendingPosition. The bounds check skips it if the list
+     * is now empty or shorter than pendingPosition, for example position 3 in a list of 2.
+     */
+    private void retryPendingDelete() {
+        if (deviceAdapter == null || pendingPosition < 0 || pendingPosition >= deviceAdapter.getData().size()) {
+            return;
+        }
+        // The selected row's own token, not the user's token held in the deviceToken field.
+        String rowToken = ((DeviceInfoModel) deviceAdapter.getData().get(pendingPosition)).getToken();
+        deleteDevice(pendingPosition, rowToken);
+    }
 }
